Opening a chapter from the history or from the downloads can leave more than one reader on the back stack. A second quick tap, before the list has gone, navigates again, and the user then has to press back once for every extra reader. All three ways into the reader should leave a single reader on top however often the tap arrives. If two different items are tapped quickly, the last one wins. The history case is also written out twice and should exist once. Existing kind numbers must keep working, and genre navigation should stay as it is.

Three branches of `invoke` lead to the reader. Kinds 2 and 4 cast the argument to `HistoryEntity`, and the `else` branch casts it to `DownloadedChapterEntity`. Each one builds a route with `NavScreens.readerRoute` and passes it to `navigator.navigate` without any options. A plain `navigate` always pushes a new back stack entry, even when the destination on top is already the same one. A list item can still receive a touch while its screen is leaving, so two fast taps produce two calls and two readers.

Take a history entry whose `lastChapterUrl` is "/c/12" and whose `comicId` is "abc", tapped twice in quick succession from a history screen. Under the present lines the stack ends as history, reader, reader, and the first press of back shows the same chapter again. With `launchSingleTop` set, the second call finds the reader destination on top and replaces that entry, so the stack ends as history, reader, and one press of back returns to the history. A downloaded chapter tapped twice behaves the same way, before and after.

The remedy already has a precedent here, because the options branch just above kind 2 sets `launchSingleTop` to true. I don't want to reuse that branch for the reader, since it also sets `restoreState`, which suits switching between main sections. Opening a chapter should show the chapter that was tapped, not bring back saved state. The reader therefore gets options of its own, with `launchSingleTop` as the only setting. Another way would be to ignore taps unless the current entry is resumed, but that would also swallow a legitimate tap made while a list is still animating in.

The options belong in one place, so I put the navigation into a private `openReader` that takes the finished route. It accepts a route and not the separate fields, because the two entities name their fields differently and the download case passes empty strings for type and cover. That difference stays visible in the branches. Kinds 2 and 4 have identical bodies, so they become one branch, `2, 4`. Without that merge, the same correction would have to be made twice and could drift apart later. The history route arguments also go on separate lines, because the single line is very long.

No caller has to change. The view model route content passes `NavRouteHandler(nav, 2)` as `onOpenHistory`, and that number still means a history entry. Kind 4 keeps its meaning as well, and every value without a branch of its own still falls into `else`. The arguments given to `readerRoute` keep their values and their order, so the routes themselves are the same as today. The genre branch goes on calling `navigate` without options. If a genre can be picked from within a catalog page, single top would replace that page and lose the way back to it, so that is a separate decision. The header comment says that the reader kinds simply navigate to the route, so it needs to mention the new behaviour.

The edge case to watch is two different items tapped quickly. `launchSingleTop` compares destinations and not arguments, so the second chapter replaces the first and the user lands on the last item tapped. The replaced entry keeps its identity, so a view model scoped to it survives with whatever it has already loaded. Whether the reader screen reacts to the new arguments in that situation still has to be checked. For the common case, the same item tapped twice, the arguments are equal and the question does not arise.

A test should use a test navigator with a list destination and a reader destination. It should invoke the handler twice with the same entry for kinds 2, 4 and 5, and assert that exactly one reader entry lies above the list. A second case should invoke it with two different history entries and assert that one reader remains, carrying the arguments of the second. A single invocation should still open the reader with the same route arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one argument into a navigation step on navigator, with kind choosing how to read it: a
  * route string, options for that route, a history entry, a genre name or a downloaded chapter.
- * Kinds 2, 4 and 5 or above build a reader route with NavScreens.readerRoute and navigate to it.
+ * Kinds 2, 4 and 5 or above build a reader route with NavScreens.readerRoute and open it through
+ * openReader, which replaces a reader that is already on top of the back stack instead of
+ * stacking another one.
  */
 package app.koma.lambda
 
@@ -34,9 +36,17 @@
                 options.launchSingleTop = true
                 options.restoreState = true
             }
-            2 -> {
+            2, 4 -> {
                 val historyEntry = o1 as HistoryEntity
-                navigator.navigate(NavScreens.readerRoute(historyEntry.lastChapterUrl, historyEntry.comicId, historyEntry.title, historyEntry.type, historyEntry.coverUrl))
+                openReader(
+                    NavScreens.readerRoute(
+                        historyEntry.lastChapterUrl,
+                        historyEntry.comicId,
+                        historyEntry.title,
+                        historyEntry.type,
+                        historyEntry.coverUrl
+                    )
+                )
             }
             3 -> {
                 val genreName = o1 as String
@@ -46,16 +56,23 @@
                 val value = if (genreName.isBlank()) "-" else genreName
                 navigator.navigate("catalog/" + Uri.encode("genre") + "/" + Uri.encode(value) + "/" + Uri.encode(value))
             }
-            4 -> {
-                val historyEntry = o1 as HistoryEntity
-                navigator.navigate(NavScreens.readerRoute(historyEntry.lastChapterUrl, historyEntry.comicId, historyEntry.title, historyEntry.type, historyEntry.coverUrl))
-            }
             else -> {
                 val downloadItem = o1 as DownloadedChapterEntity
                 // Only chapterUrl, comicId and comicTitle come from the download item; type and
                 // cover are passed as empty strings.
-                navigator.navigate(NavScreens.readerRoute(downloadItem.chapterUrl, downloadItem.comicId, downloadItem.comicTitle, "", ""))
+                openReader(NavScreens.readerRoute(downloadItem.chapterUrl, downloadItem.comicId, downloadItem.comicTitle, "", ""))
             }
         }
     }
+
+    // A list item can be tapped again while its screen is still leaving. launchSingleTop makes the
+    // second call replace the reader on top, so one press of back returns to the list. It compares
+    // destinations, not arguments: after quick taps on two different items the last one wins.
+    // Unlike kind 1 this does not set restoreState, because the tapped chapter has to open and not
+    // a saved one.
+    private fun openReader(route: String) {
+        navigator.navigate(route, navOptions {
+            launchSingleTop = true
+        })
+    }
 }
